While the activity is alive, every capability update the system reports for a connected network starts another silent upload sync, even if connectivity has not changed. Nothing stops these syncs from overlapping, so a phone on steady Wi-Fi can run several uploads of the same pending data at once.

An automatic upload should run when a network becomes available, and again when a network that had no working internet access gains it, such as after a captive portal login. Other capability updates should not cause uploads. Automatic uploads from this screen must never overlap, and a trigger arriving during one must still be honoured afterwards.

The network callback has two entry points, and both do the same thing: launch a coroutine in `lifecycleScope` that calls `syncManager.performUploadSync(isSilent = true)`. `onAvailable` does so unconditionally. `onCapabilitiesChanged` does so whenever the reported capabilities include `NET_CAPABILITY_INTERNET`. That second condition is practically always true, because the `NetworkRequest` built just above already asks for that capability. It reads like a filter but lets every update through.

Android calls `onCapabilitiesChanged` for much more than gaining or losing internet. Signal strength, bandwidth estimates and metering changes all arrive there, and on recent versions the call also follows `onAvailable` immediately. Each arrival starts its own independent coroutine, and nothing here checks whether an earlier one is still running. `SyncManager` may have its own guard, which has to be checked, but this class should not depend on one to behave sensibly.

Take a phone joining Wi-Fi: `onAvailable`, then capabilities with internet but without validation, then validated capabilities, then three updates that only change the signal strength. The present code launches six uploads, one for `onAvailable` and five for the updates. If the phone is already on a validated network when the activity starts, the usual pair of `onAvailable` and a first capabilities report launches two uploads back to back for one event.

Two moments really matter: the network appearing, and the network starting to work. The second is what `NET_CAPABILITY_VALIDATED` expresses. Behind a captive portal, the upload started by `onAvailable` probably fails, and the later switch to validated is the right time to try again. So I want `onCapabilitiesChanged` to react to the change from not validated to validated, and to nothing else. That needs the last known state per network, which I keep in a small map inside the callback object. `put` returns the previous value, so recording and comparing is one step.

The first report for a network has no previous value, so `wasValidated` is null and the comparison with `false` fails. That is deliberate: `onAvailable` has already asked for an upload for that network. In the Wi-Fi example the new code makes two requests, one on arrival and one when validation flips from false to true, and the three signal updates make none. In the already connected case it makes exactly one. If validation is lost and regained on the same network, the regained state counts as a new trigger. `onLost` drops the entry, so the map does not grow.

I considered the simpler rule of uploading only once a network is validated, and dropping the trigger in `onAvailable`. I decide against it, because the sync server may well sit on a local network that never passes the platform's internet check, and such a setup gets its uploads today. Keeping the attempt on arrival preserves that. The explicit internet check can go, since the request already limits which networks reach the callback.

Fewer triggers still do not rule out overlap: validation can arrive while the first upload is running, or Wi-Fi and mobile data can appear together. Keeping a `Job` and skipping when it is active would lose the trigger that matters most, the one after a portal login. Cancelling the running job and starting over could interrupt an upload halfway. A conflated channel fits better: one coroutine in `lifecycleScope` takes requests and runs the upload to completion before taking the next, while any number of requests arriving meanwhile collapse into a single pending one. `trySend` does not suspend and is safe to call from the system's callback thread.

The worker has to start before the callback is registered only for readability, since a conflated channel would hold an early request anyway. The upload keeps its current lifetime: the worker lives in `lifecycleScope`, so destroying the activity still cancels an upload in progress. An exception escaping `performUploadSync` also stays uncaught, as it does in the launched coroutines now. What is new is that a sync that never returns would hold back later ones, so it is worth checking that its network calls have timeouts. `registerNetworkCallback` no longer needs the `SyncManager`, which moves to the function that starts the worker.

One side effect goes away on purpose. The constant stream of updates acts as an accidental retry and may pick up records created while the phone stays online. Those records are probably uploaded where they are saved, or by a manual sync, but that should be confirmed. If not, a deliberate trigger belongs there, not on signal strength changes. The Compose UI tests launch `MainActivity` through an activity rule, and nothing about how the activity is started changes for them.

Tests should feed the callback the Wi-Fi sequence above and expect two requests, feed it an already validated network and expect one, and check that losing and regaining validation triggers again. A further test with a suspended fake upload should send several triggers meanwhile and expect exactly one more run, starting only after the first finishes. The description at the top of the file also needs to match, since it currently promises an upload for every capability update that includes internet.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's Compose UI and ties connectivity changes to uploads. On creation it initialises
  * the theme, takes the shared SyncManager from the application's container, registers a network
- * callback, and then sets the App content. Whenever the system reports a network with internet
- * capability, or updated capabilities that include internet, the callback launches an automatic
- * upload sync in the activity's lifecycle scope. The callback is unregistered when the activity is
- * destroyed.
+ * callback, and then sets the App content. The callback requests an automatic upload sync when a
+ * network with internet capability becomes available, and again when such a network turns from not
+ * validated to validated; other capability updates are ignored. A single worker in the activity's
+ * lifecycle scope runs the requested uploads one after another. The callback is unregistered when
+ * the activity is destroyed.
  */
 package com.example
 
@@ -20,11 +21,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.core.utils.SyncManager
 import com.example.ui.theme.ThemeConfig
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     // Set once registration succeeded, so that onDestroy unregisters exactly what was registered.
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Conflated: requests that arrive while an upload is running collapse into one follow-up.
+    private val uploadRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +42,25 @@
         // before any activity is created.
         val container = (application as StockErpApplication).container
         val syncManager = container.syncManager
-        registerNetworkCallback(syncManager)
+        startUploadWorker(syncManager)
+        registerNetworkCallback()
         
         setContent {
             App()
         }
     }
     
-    private fun registerNetworkCallback(syncManager: SyncManager) {
+    private fun startUploadWorker(syncManager: SyncManager) {
+        // Coroutines launched in lifecycleScope are cancelled when the activity is destroyed, so
+        // an upload that is still running stops with it.
+        lifecycleScope.launch {
+            for (request in uploadRequests) {
+                syncManager.performUploadSync(isSilent = true)
+            }
+        }
+    }
+
+    private fun registerNetworkCallback() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
             // Only networks that offer internet capability are reported to the callback below.
@@ -52,25 +68,29 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // Last reported validation state of each network that is currently available.
+                private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+
                 override fun onAvailable(network: Network) {
-                    // Trigger an automatic upload sync once a network becomes available
-                    lifecycleScope.launch {
-                        syncManager.performUploadSync(isSilent = true)
-                    }
+                    // Request an upload even before validation, which a purely local network
+                    // may never pass.
+                    uploadRequests.trySend(Unit)
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    if (hasInternet) {
-                        // Coroutines launched in lifecycleScope are cancelled when the activity is
-                        // destroyed, so an upload that is still running stops with it.
-                        lifecycleScope.launch {
-                            syncManager.performUploadSync(isSilent = true)
-                        }
+                    val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val wasValidated = validatedByNetwork.put(network, isValidated)
+                    // The first report (null) is already covered by the request in onAvailable.
+                    if (wasValidated == false && isValidated) {
+                        uploadRequests.trySend(Unit)
                     }
+                }
+
+                override fun onLost(network: Network) {
+                    validatedByNetwork.remove(network)
                 }
             }
             connectivityManager.registerNetworkCallback(request, callback)
